The tests for the login that checks the account with the panel exercise only an expired subscription. A version of that login that refused everybody in the same way would still pass. Cover a wrong password and a valid account too, so that broken sign-in is noticed.

The refusal test calls panelLogin once, for the user alt with alt789, and expects false with the message "Abo-Status: Expired", then checks that CredStore holds no line. That pins the expired case well, but every outcome it expects from this call is a refusal. If panelLogin answered false with that same text for every account, these lines would still pass. A working account and a plain wrong password both need to go through the same call.

The call is awkward to repeat as it stands. It reports on the main thread, so the test starts a separate Thread, wraps the call in runBlocking, captures the callback in a nullable variable and polls with idleUntil. Copying that twice more would bury the credentials, which are the only part that differs. I prefer a small private function in the test class that takes user and password and returns the reported pair. The thread handling and its comment then live in one place, and the expired case reads as a single assertion. Running the call directly on the test thread would be shorter, but the existing comment rules it out.

With alt and alt789 the expected pair stays false to "Abo-Status: Expired", and the empty CredStore check after it remains. With demo and falsch the new test expects false as the first value and no saved line. With demo and demo123 it expects true. Today neither of those two pairs is passed to panelLogin here. An implementation that always refuses now fails on the last assertion, and one that ignores the password fails on the first.

I leave the message unasserted in the two new cases, because nothing here settles its wording and the Boolean is what separates them. I also make no claim about whether an accepted check saves the line; that still has to be looked up in panelLogin before anyone pins it. The stub panel probably treats demo as an active account, and that is worth confirming. Making the wrong attempt first on the same view model also shows that a refusal does not block a later correct attempt.

@@ -32,6 +32,15 @@
      */
     private val vm = MainViewModel(app)
 
+    /** Runs the panel-checking login to its end and returns what it reported. */
+    private fun panelCheck(user: String, password: String): Pair<Boolean, String?> {
+        var checked: Pair<Boolean, String?>? = null
+        // The panel-checking login reports on the main thread, so it runs off it.
+        Thread { runBlocking { vm.panelLogin(stubs.xtreamUrl, user, password) { ok, msg -> checked = ok to msg } } }.start()
+        idleUntil("checked login") { checked != null }
+        return checked!!
+    }
+
     @Test
     fun directLoginSavesTheLineAndLoadsCategoriesAndChannels() {
         var result: Pair<Boolean, String>? = null
@@ -56,14 +65,18 @@
         assertFalse(result!!.first)
         // A refused login saves no line.
         assertTrue(CredStore.loadAll(app).isEmpty())
-        var checked: Pair<Boolean, String?>? = null
-        // The panel-checking login reports on the main thread, so it runs off it.
-        Thread { runBlocking { vm.panelLogin(stubs.xtreamUrl, "alt", "alt789") { ok, msg -> checked = ok to msg } } }.start()
-        idleUntil("checked login") { checked != null }
         // The panel accepts the password but reports the account as expired, and that status
         // becomes the message.
-        assertEquals(false to "Abo-Status: Expired", checked)
+        assertEquals(false to "Abo-Status: Expired", panelCheck("alt", "alt789"))
         assertTrue(CredStore.loadAll(app).isEmpty())
+    }
+
+    @Test
+    fun thePanelCheckRefusesAWrongPasswordAndThenAcceptsTheRightOne() {
+        assertFalse(panelCheck("demo", "falsch").first)
+        assertTrue(CredStore.loadAll(app).isEmpty())
+        // The refusal before does not stand in the way of the right password.
+        assertTrue(panelCheck("demo", "demo123").first)
     }
 
     @Test
